When a ball brand or maker name fails its check on the manual input screen, tapping OK in the error dialog only closes it. The user must work out which field was rejected, tap into it and bring the keyboard back up. After OK, the rejected field should have the cursor at the end of its text, which is kept as typed, with the keyboard requested so the user can correct it straight away. A rejected maker field that is locked against editing should be left alone. The confirmation dialog and Back must behave as they do today.

The gap is in `onResultVerticalButtonDialog`. It knows two cases: `ballSelectedComplete`, which sets `RESULT_OK` and finishes, and everything else, which calls `dismiss()` and stops. After a failed check the dialog disappears and nothing else happens. Input focus stays wherever it was before the submit tap, which is probably the field the user typed in last and not necessarily the one that was rejected.

The cause is that the callback cannot tell the two failures apart. The button in the brand error dialog and the button in the maker error dialog both carry the id 0, so by the time the tap arrives, the information about which check failed is gone. The companion comment even describes 0 as the shared value for the error dialogs. Any improvement has to start by giving each failure its own id.

I could instead remember the failed field in a property when the dialog is shown and read it back in the callback. That would create a second source of truth beside the button id, and the property would be lost if the activity were recreated while the dialog is open. The id already travels with the dialog's button, and the callback already branches on it, so two more constants next to `ballSelectedComplete` fit the existing design. I take 1001 for the brand and 1002 for the maker, which cannot collide with 1000.

With a brand of "???" that `checkBallName` rejects, the present button reports 0. The comparison with 1000 is false, `dismiss()` runs, and focus is untouched. With the new id the button reports 1001, `dismiss()` still runs first, and then `editTextBrand` receives focus with the cursor at position 3, after the last character. The text itself is not altered.

With an accepted brand and a rejected maker of "X", the present result is again 0 and a plain dismissal, indistinguishable from the first case. Under the new lines it is 1002, and `editTextMaker` gets focus with the cursor at position 1. An id of 1000 takes the same first branch as before and finishes with `RESULT_OK`. Any id that is none of these three still just dismisses, because the inner `when` has no matching branch.

I place the cursor at the end and do not select the whole text. Selecting everything would make the next keystroke wipe the entry, which is unkind when only one character is wrong, and the callback's comment already promises that the typed text is kept for correction. The end of the text is a predictable starting point for fixing it.

The keyboard needs more care than the focus. When the callback runs, the dialog still owns window focus, so an immediate `showSoftInput` on a field in the activity's window would probably be ignored. I therefore remember the field in `fieldAwaitingKeyboard` and make the request from `onWindowFocusChanged` once `hasFocus` is true. The request is posted to the field so that the input connection has a chance to settle first. The property is cleared before posting, so a later return to the window, for example from another app, does not raise the keyboard again. I use `SHOW_IMPLICIT`, which leaves the system free not to show a soft keyboard, for instance when a hardware one is attached.

The maker field is not always editable. This screen is opened both from a maker selection screen and from a ball selection screen, and a maker chosen beforehand is probably filled in and disabled. If such a name were ever rejected, moving there would be pointless, since a disabled view does not take focus and the user could not change it. The helper returns early when `isEnabled` is false, so that case keeps today's behaviour of a plain dismissal and no keyboard request is left waiting.

Several comments have to follow the behaviour. The companion comment says the error dialogs use 0, and the callback's comment says the 0 from them only dismisses; both would become false. The file header describes the click and dialog flow, so it should mention the way back to the failed field as well. Nothing changes for the launching screens, because the new ids never reach `setResult` and are only used between the dialogs and this activity.

A UI test should submit a rejected brand while the maker field has focus, tap OK, and check that `editTextBrand` has focus, its text is unchanged and its selection sits at the end. A second test should do the same for a rejected maker. A third should send `onResultVerticalButtonDialog` the maker error id while the maker field is disabled and check that `dismiss` is called and focus does not move. Finally, the confirmation id should still finish with `RESULT_OK`. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,9 +2,10 @@
  * Lets the user type a ball brand and a maker name by hand, check both through BallInputViewModel,
  * and hand the result to BallModel. The submit button stays disabled until both fields hold text.
  * A click validates the brand first, then the maker, and shows an error dialog for the first
- * failure. When both pass, the ball is recorded and a confirmation dialog appears. Only that
- * dialog's button, carrying ballSelectedComplete, closes the screen with RESULT_OK. Back always
- * closes it with RESULT_CANCELED.
+ * failure. Its button leads back to the field that failed, unless that field is locked. When both
+ * pass, the ball is recorded and a confirmation dialog appears. Only that dialog's button, carrying
+ * ballSelectedComplete, closes the screen with RESULT_OK. Back always closes it with
+ * RESULT_CANCELED.
  */
 package jp.co.fennevo.reserve.score.presentation.view.ball.input
 
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import jp.co.fennevo.reserve.score.R
@@ -31,12 +34,21 @@
     private val viewModel: BallInputViewModel by lazy { ViewModelProvider(this)[BallInputViewModel::class.java] }
     private val binding: ActivityBallInputBinding by lazy { ActivityBallInputBinding.inflate(layoutInflater) }
 
+    /** Field that gets the keyboard as soon as the closing error dialog gives back window focus. */
+    private var fieldAwaitingKeyboard: EditText? = null
+
     companion object {
         /**
-         * Button id of the confirmation dialog; the error dialogs use 0, so
+         * Button id of the confirmation dialog; the error dialogs use the ids below, so
          * onResultVerticalButtonDialog can tell them apart.
          */
         private const val ballSelectedComplete = 1000
+
+        /** Button id of the error dialog for a rejected ball name. */
+        private const val ballNameError = 1001
+
+        /** Button id of the error dialog for a rejected maker name. */
+        private const val makerNameError = 1002
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +69,9 @@
 
     /**
      * Called with the id of the tapped dialog button. An id of 1000 finishes with RESULT_OK, which
-     * the launching screen reads in onActivityResult. Any other id, such as the 0 from the error
-     * dialogs, only dismisses the dialog and keeps the typed text for correction.
+     * the launching screen reads in onActivityResult. Any other id dismisses the dialog and keeps
+     * the typed text for correction; the ids of the two error dialogs also lead back to the field
+     * that failed.
      */
     override fun onResultVerticalButtonDialog(resultCode: Int, dismiss: () -> Unit) {
         if (resultCode == ballSelectedComplete) {
@@ -66,7 +79,37 @@
             finish()
         } else {
             dismiss()
+            when (resultCode) {
+                ballNameError -> returnToField(binding.editTextBrand)
+                makerNameError -> returnToField(binding.editTextMaker)
+            }
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val field = fieldAwaitingKeyboard
+        if (hasFocus && field != null) {
+            fieldAwaitingKeyboard = null
+            field.post {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the rejected text. The keyboard has to wait for
+     * onWindowFocusChanged, because the dialog still holds the window focus at this point.
+     */
+    private fun returnToField(field: EditText) {
+        // A locked maker field can't be corrected, so there is nothing to return to.
+        if (!field.isEnabled) {
+            return
+        }
+        field.requestFocus()
+        field.setSelection(field.length())
+        fieldAwaitingKeyboard = field
     }
 
     private fun initialViews() {
@@ -87,7 +130,7 @@
                     arrayOf(
                         VerticalButtonDialogItem.IdButton(
                             R.string.common_ok,
-                            0
+                            ballNameError
                         )
                     )
                 ).show(supportFragmentManager, "ball_name_error")
@@ -98,7 +141,7 @@
                     arrayOf(
                         VerticalButtonDialogItem.IdButton(
                             R.string.common_ok,
-                            0
+                            makerNameError
                         )
                     )
                 ).show(supportFragmentManager, "maker_name_error")
